When one of the compile-table checks for a run's Graph item fails, the failure says little about what went wrong. A missing tab shows up as an index error from Swing. A tab with no table shows up as a null pointer. A missing column shows up as a bare IllegalArgumentException. A run with no Graph report shows up as "No value present". The row and cell assertions carry no message either. Each of these failures should say which tab, column or report is missing, and what the failed check expected, so a broken Graph view can be diagnosed from the test output alone.

The test builds a run folder and opens its run summary. It picks the AIE graph report and digs the `CompileSolutionView` out of the report's view. Three of the four tests then read tabs by title through `view.getComponentAt(view.indexOfTab(...))` and find the first `JTable` inside with `find`. The checks are sound, but every way they can fail produces an error that points into Swing or `Optional` rather than at the Graph view. The test's own comments admit this. One says a missing title makes `getComponentAt` throw, "so a missing tab fails the test as well". Another says `get()` throws if the run has no AIE graph report. Both are true, but what the reader sees in those cases is an `IndexOutOfBoundsException` for index -1 and a `NoSuchElementException` with "No value present".

The same holds further along. `find` returns null when a tab holds no table, so `getRowCount()` fails with a NullPointerException. `getColumnModel().getColumnIndex("Kernel")` throws IllegalArgumentException when no column has that identifier. That exception names neither the table nor the columns it does have. `open` also hands back `view[0]` without checking it. If the report's view holds no `CompileSolutionView`, the test's first use of the view fails with a NullPointerException inside the test method. The `assertEquals` and `assertTrue` calls carry no messages, so a count of 0 instead of 1 reads as "expected 1 but was 0", with nothing to say which tab or what the 1 stands for.

The change I want only affects failure output, the text this test shows its reader. Each failure should name the tab title, column header or report that is missing, and each assertion should say what it expects in terms of the fixture. No check is dropped or loosened. The expected values stay 1, 1, 2, "k0_filter" and "", and the Kernels tab must still be present.

I could attach a message at each call site, but the same tab lookup appears in four places. Its failure modes should read the same way everywhere, so I pull it into one private helper, `table(view, title)`. It calls `indexOfTab` and asserts the index is at least 0, with a message naming the missing title. It then runs `find` on `getComponentAt(index)` and asserts the result is not null, with a message naming the tab that holds no table. The helper only calls what the test already calls on `CompileSolutionView`, which are `indexOfTab` and `getComponentAt`. I deliberately do not list the view's other tab titles, because that would need tab-pane methods the file does not use on this type.

A second helper, `column(table, header)`, wraps `getColumnModel().getColumnIndex(header)`. It returns the same view index as before, so `getValueAt(0, ...)` reads the same cell. When the model throws IllegalArgumentException, the helper gathers `getColumnName(i)` for every column and fails with the header it looked for and the names the table does have. I catch the exception rather than pre-scanning the names because `getColumnIndex` matches on identifiers, not header text. Going through it first keeps the lookup exactly as strict and as lenient as today, and the names only matter for the message. `fail` is generic in its return type, so `return fail(...)` compiles in an int method and makes clear the path does not fall through.

In `open`, `.findFirst().get()` becomes `.findFirst().orElseThrow(...)` with an `AssertionError` that says the run summary has no AIE graph report. That error is raised on the event thread, so `invokeAndWait` still rethrows it wrapped, just as the comment above the call says for any exception in the lambda. The comment about `get()` has to change with it. After `invokeAndWait` returns, I assert `view[0]` is not null, with a message saying the Graph report's view holds no compile tables. I do this outside the lambda so the failure surfaces directly instead of wrapped. `open` still returns the same view whenever there is one.

The Tile Status and DMA Status test keeps its two row-count checks, but reads both tables through `table(...)`. The messages tie the 1 to the fixture: one core tile in the status snapshot, and one DMA input request. The comment explaining that `getComponentAt` would throw on -1 becomes false, so I replace it with one that says the helper fails naming the tab.

The Kernel test gains a row-count check before it reads row 0. As written, an empty Tile Status table makes `getValueAt(0, ...)` throw an index error, so the assertion about row 0 never gets a readable failure. Asserting one row first turns that into "expected 1 but was 0" with a message about the snapshot's single core tile. This is a sharper check, not a looser one. The Kernel and Status lookups go through `column(...)`. Their messages say the Kernel cell should be the map's symbol at PC 0x40, and that a core with no status shows an empty Status cell. I extend the comment about lookup by header name to mention that a missing column now fails with the headers the table has.

For the Ports test the expectation stays 2. I word the message as the ungrouped Ports tab showing two port rows for the graph's blocks. I avoid claiming which ports they are, since the graph declares three ports across `conv` and `plio` and the reason the table shows two is probably down to how the view picks them, which this test does not pin. The unreadable-trace test keeps its `indexOfTab("Kernels") >= 0` check and gains a message saying the unreadable trace left the view without its Kernels tab.

Take the Tile Status tab missing under its title as an example. Today the first test fails inside `JTabbedPane.getComponentAt(-1)` with an index exception that never mentions "Tile Status". With the helper, `assertTrue(index >= 0, ...)` fails first, with the message that the compile tables have no "Tile Status" tab. As a second example, take a table whose Kernel column is headed differently. Today `getColumnIndex("Kernel")` throws an IllegalArgumentException from the column model. With the helper, the failure says the table has no "Kernel" column and then lists its columns.

The imports grow by `assertNotNull` and `fail` from JUnit's `Assertions`, and by `java.util.List` and `java.util.ArrayList` for the collected column names. Everything else the helpers use is already in the file or in Swing. The helpers sit beside `find`, are private and static like it, and follow its doc-comment style. No other file is affected.

What the tests pin down does not change when everything works: the same row counts, the same two cell values, the same tab present. What changes is that every way these checks can fail now names the tab, column or report involved, and says what the expected value stands for in the fixture.

@@ -9,12 +9,16 @@
 package ui.aie.graph.view;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -83,41 +87,52 @@
             // With no grouping, the Ports table has no group rows, so its row count counts ports
             // only.
             AppSettings.getInstance().setString("AIE_PORTS_TABLE_GROUP_BY", "NO_GROUP");
-            // get() throws if the run has no AIE graph report, which fails the test at this point.
+            // A run with no AIE graph report fails the test here, with a message that says so
+            // instead of the bare "No value present" of an empty Optional.
             ReportBase graph = new RunSummaryData(run.toFile()).getReports().stream()
-                    .filter(r -> r.getReportKind() == ReportKind.AIE_GRAPH_REPORT).findFirst().get();
+                    .filter(r -> r.getReportKind() == ReportKind.AIE_GRAPH_REPORT).findFirst()
+                    .orElseThrow(() -> new AssertionError("the run summary has no AIE graph report"));
             // The report's view is a container; the compile tables are the first
             // CompileSolutionView among its descendants.
             view[0] = find(graph.getView(), CompileSolutionView.class);
         });
+        // Checked here rather than in the lambda, so the failure is not wrapped by invokeAndWait.
+        assertNotNull(view[0], "the Graph report's view holds no compile tables");
         return view[0];
     }
 
     @Test
     void theRunsStatusShowsInTheTileAndDmaStatusTabs() throws Exception {
         CompileSolutionView view = open("time=1000,type=TRACE_START,col=0,row=1,x=0\n");
-        // indexOfTab returns -1 for a missing title, which makes getComponentAt throw, so a
-        // missing tab fails the test as well.
-        assertEquals(1, find(view.getComponentAt(view.indexOfTab("Tile Status")), JTable.class).getRowCount());
-        assertEquals(1, find(view.getComponentAt(view.indexOfTab("DMA Status")), JTable.class).getRowCount());
+        // table fails naming the title when the tab is missing or holds no table, so either gap
+        // reads plainly in the failure.
+        assertEquals(1, table(view, "Tile Status").getRowCount(),
+                "the Tile Status tab shows one row for the status snapshot's one core tile");
+        assertEquals(1, table(view, "DMA Status").getRowCount(),
+                "the DMA Status tab shows one row for the status snapshot's one DMA input request");
     }
 
     /** The Kernel column: the symbol of the tile's PC in the compile folder's memory map. */
     @Test
     void theTileStatusKernelIsTheSymbolAtThePc() throws Exception {
         CompileSolutionView view = open("time=1000,type=TRACE_START,col=0,row=1,x=0\n");
-        JTable table = find(view.getComponentAt(view.indexOfTab("Tile Status")), JTable.class);
+        JTable table = table(view, "Tile Status");
+        // Row 0 is read below, so an empty table fails here with a count rather than an index error.
+        assertEquals(1, table.getRowCount(), "the Tile Status tab shows the status snapshot's one core tile");
         // The column is looked up by its header name, so the check does not depend on column
-        // order.
-        assertEquals("k0_filter", table.getValueAt(0, table.getColumnModel().getColumnIndex("Kernel")));
+        // order; a missing column fails with the names of the columns the table does have.
+        assertEquals("k0_filter", table.getValueAt(0, column(table, "Kernel")),
+                "the Kernel cell names the memory map's symbol at the tile's PC 0x40");
         // its core has no status: the Status cell is empty
-        assertEquals("", table.getValueAt(0, table.getColumnModel().getColumnIndex("Status")));
+        assertEquals("", table.getValueAt(0, column(table, "Status")),
+                "a core with no status shows an empty Status cell");
     }
 
     @Test
     void thePortsTabListsThePortsOfTheGraphsBlocks() throws Exception {
         CompileSolutionView view = open("time=1000,type=TRACE_START,col=0,row=1,x=0\n");
-        assertEquals(2, find(view.getComponentAt(view.indexOfTab("Ports")), JTable.class).getRowCount());
+        assertEquals(2, table(view, "Ports").getRowCount(),
+                "the ungrouped Ports tab shows two port rows for the graph's blocks");
     }
 
     @Test
@@ -125,7 +140,36 @@
         CompileSolutionView view = open("not a trace\n");
         // An unreadable trace must not take the compile tables with it: the Kernels tab is still
         // there.
-        assertTrue(view.indexOfTab("Kernels") >= 0);
+        assertTrue(view.indexOfTab("Kernels") >= 0,
+                "an unreadable trace left the compile tables without their Kernels tab");
+    }
+
+    /**
+     * The first table in the view's tab titled title. Fails naming the title when the view has no
+     * such tab or the tab holds no table, instead of an index or null-pointer error from Swing.
+     */
+    private static JTable table(CompileSolutionView view, String title) {
+        int index = view.indexOfTab(title);
+        assertTrue(index >= 0, "the compile tables have no \"" + title + "\" tab");
+        JTable table = find(view.getComponentAt(index), JTable.class);
+        assertNotNull(table, "the \"" + title + "\" tab holds no table");
+        return table;
+    }
+
+    /**
+     * The view index of the column whose identifier is header. Fails listing the table's column
+     * names when there is no such column, instead of the column model's bare exception.
+     */
+    private static int column(JTable table, String header) {
+        try {
+            return table.getColumnModel().getColumnIndex(header);
+        } catch (IllegalArgumentException e) {
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < table.getColumnCount(); i++) {
+                names.add(table.getColumnName(i));
+            }
+            return fail("the table has no \"" + header + "\" column; its columns are " + names);
+        }
     }
 
     /**
